The three date fields of a category item (creation time, modification time and the time the valid question count was last computed) can only be read or set as text in day form. Anything that edits or shows an item as text loses the time of day: a value read out and written back lands on midnight. Callers need a text form of each of these dates that keeps hours, minutes and seconds, and that still accepts a plain date. The existing day-only text accessors and their output must stay as they are.

Today each of the three Date fields, createdate, modifydate and validquescountdate, has a pair of text accessors next to its plain getter and setter. getCreatedateString formats through FORMAT_CREATEDATE, and setCreatedateString parses through it. The same pattern holds for FORMAT_MODIFYDATE and FORMAT_VALIDQUESCOUNTDATE. All three masks are "yyyy-MM-dd". The comments inside these methods already state the consequence: the text keeps the date and drops the time of day, so formatting and parsing again truncates the original value.

That matters most for the two audit dates and for the statistics date. The service code sets createdate and modifydate to new Date() when it builds an item, so real values carry a time. Any form or export that goes through the string accessors turns a 14:30 modification into a midnight one. For validquescountdate, the moment the count was refreshed is the whole point of the field, and the text form cannot show it at all.

The obvious shortcut would be to widen the three existing masks to include the time. I am not doing that. The constants are public, and the string getters are bean properties that views and probably JSON output already read. Pages that show "yyyy-MM-dd" today would suddenly show a timestamp. Worse, code that posts a plain date into setCreatedateString would start failing to parse. The task is explicit that the day-only accessors keep their output, so they stay untouched apart from their comments.

Instead I add a second, time-bearing text form for each date. There is one new public mask constant per field, FORMAT_CREATEDATE_TIME, FORMAT_MODIFYDATE_TIME and FORMAT_VALIDQUESCOUNTDATE_TIME, each "yyyy-MM-dd HH:mm:ss". They follow the existing one-constant-per-field convention rather than sharing a single constant, so each field can later change its mask on its own just as the date-only ones can. Next to each existing string pair I add getXxxTimeString and setXxxTimeString. The getters call DateConvertUtils.format exactly as the existing ones do, only with the new mask, so null dates are handled however that utility already handles them for the day-only getters.

For the setters I want to accept both shapes of input. A client that only has a date, such as a date picker or an older caller migrating over, should not get a parse failure just because it calls the time-bearing setter. So all three setters go through one private static helper, parseDateTime(value, dateMask, dateTimeMask). It trims the value, then picks the mask by length. The masks are fixed-width, so a well-formed date-only string like "2024-03-05" is exactly as long as "yyyy-MM-dd", which is 10 characters. Anything else goes to the date-time mask. The result is cast to Date the same way the existing setters cast DateConvertUtils.parse. One helper instead of three inline copies keeps the three fields from drifting apart in how they treat input.

I pick the mask by length rather than trying the time mask and falling back on failure. I do not know for certain whether DateConvertUtils.parse throws or returns null on a mismatch, and catching its exceptions would be guessing at its contract. A length check is deterministic and needs nothing from the utility beyond what the file already relies on.

As an example, take a createdate of 2024-03-05 14:30:15.250. Under the present lines, getCreatedateString gives "2024-03-05", and feeding that back into setCreatedateString yields 2024-03-05 00:00:00.000. With the new accessors, getCreatedateTimeString gives "2024-03-05 14:30:15", and setCreatedateTimeString on that text yields 2024-03-05 14:30:15.000. Only the milliseconds are lost, and I say so in the getter's comment. setCreatedateTimeString("2024-03-05") takes the date-only branch and yields midnight, the same as the day-only setter.

Now the edge cases of the helper. A null value stays null and goes to the date-time mask, which means DateConvertUtils.parse receives null just as the existing setters can pass it null. It probably returns null, as it would today. Surrounding blanks are trimmed before both the length test and the parse, so " 2024-03-05 " is treated as a date. That is slightly more lenient than the existing setters, which pass the raw value, and it is harmless for a new method. An empty or blank string becomes zero-length text and goes to the date-time mask. What the utility does with it is its own existing behaviour, probably null, and nothing here depends on it. A non-padded date like "2024-3-5" is 8 characters and so is routed to the date-time mask, where it will probably fail to parse. I accept that, because the day-only setter remains available for such input, and it is exactly the ambiguity the length rule avoids guessing about.

Making the helper private static keeps it off the bean surface. A public or getter-shaped name would leak into property introspection. It is also not something callers should depend on. The new public getters do add three bean properties, createdateTimeString, modifydateTimeString and validquescountdateTimeString. That matches how the file already exposes createdateString and the other day-only forms, so it is consistent rather than surprising. ExamCategoryItemQuery extends this class and inherits them as well. Its own toString override is unaffected.

Nothing else about the class moves. The fields, the constructors, isNew, equals, hashCode and toString are not touched. The existing FORMAT_ constants keep their values. The existing string getters and setters keep their bodies, so every current call, such as the service setting dates directly or the test constructing by id, behaves exactly as before. toString still prints the raw Date values, so its comment stays accurate.

Several comments become incomplete once a time-keeping path exists. The comments in getCreatedateString, setCreatedateString, getModifydateString, setModifydateString, getValidquescountdateString and setValidquescountdateString each say the time is lost. That remains true of those methods, but each should now point at the sibling that keeps it, so a reader does not conclude that the time is unobtainable as text. I extend each of those six comments with that pointer rather than rewording their substance.

For the Javadoc of the new members I follow the file's style: Chinese one-line summaries, a @param on setters, and a pre block for the behavioural note, the way isNew describes its rule. The helper documents the length rule in its Javadoc and carries a short English comment explaining why length suffices, matching the English inline comments elsewhere.

A test should pin down four things for at least one field, and ideally all three. First, a round trip through getXxxTimeString and setXxxTimeString preserves hours, minutes and seconds. Second, a date-only string passed to the time setter yields midnight of that day. Third, trimming works, for example " 2024-03-05 14:30:15 ". Fourth, the existing day-only getter still returns "2024-03-05" for the same instance. That last check guards against someone later "simplifying" by widening the old masks.

@@ -42,6 +42,18 @@
 	 * validquescountdate格式化掩码
 	 */
 	public static final String FORMAT_VALIDQUESCOUNTDATE = "yyyy-MM-dd";
+	/**
+	 * createdate含时分秒的格式化掩码
+	 */
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * modifydate含时分秒的格式化掩码
+	 */
+	public static final String FORMAT_MODIFYDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * validquescountdate含时分秒的格式化掩码
+	 */
+	public static final String FORMAT_VALIDQUESCOUNTDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 编号
@@ -334,7 +346,8 @@
 	 * 获得创建时间的字符串表示格式
 	 */
 	public String getCreatedateString() {
-		// The yyyy-MM-dd mask keeps the date and drops the time of day.
+		// The yyyy-MM-dd mask keeps the date and drops the time of day; getCreatedateTimeString
+		// keeps the time down to the second.
 		return DateConvertUtils.format(this.getCreatedate(), FORMAT_CREATEDATE);
 	}
 
@@ -345,8 +358,29 @@
 	 */
 	public void setCreatedateString(String value) {
 		// A value set through this string has no time of day, so formatting and then parsing
-		// truncates the original.
+		// truncates the original. Use setCreatedateTimeString to keep the time.
 		this.setCreatedate((Date) DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+	}
+
+	/**
+	 * 获得创建时间含时分秒的字符串表示格式
+	 */
+	public String getCreatedateTimeString() {
+		// Keeps hours, minutes and seconds; milliseconds are still dropped.
+		return DateConvertUtils.format(this.getCreatedate(), FORMAT_CREATEDATE_TIME);
+	}
+
+	/**
+	 * 设置创建时间含时分秒的字符串表示格式
+	 * 
+	 * <pre>
+	 * 只有日期部分的字符串按当天零点处理。
+	 * </pre>
+	 * 
+	 * @param value
+	 */
+	public void setCreatedateTimeString(String value) {
+		this.setCreatedate(parseDateTime(value, FORMAT_CREATEDATE, FORMAT_CREATEDATE_TIME));
 	}
 
 	/**
@@ -389,7 +423,7 @@
 	 * 获得修改时间的字符串表示格式
 	 */
 	public String getModifydateString() {
-		// Uses the same date-only mask as createdate.
+		// Uses the same date-only mask as createdate; getModifydateTimeString keeps the time.
 		return DateConvertUtils.format(this.getModifydate(), FORMAT_MODIFYDATE);
 	}
 
@@ -399,8 +433,30 @@
 	 * @param value
 	 */
 	public void setModifydateString(String value) {
-		// The parsed modification time keeps only the date part.
+		// The parsed modification time keeps only the date part. Use setModifydateTimeString to
+		// keep the time.
 		this.setModifydate((Date) DateConvertUtils.parse(value, FORMAT_MODIFYDATE, Date.class));
+	}
+
+	/**
+	 * 获得修改时间含时分秒的字符串表示格式
+	 */
+	public String getModifydateTimeString() {
+		// Keeps hours, minutes and seconds; milliseconds are still dropped.
+		return DateConvertUtils.format(this.getModifydate(), FORMAT_MODIFYDATE_TIME);
+	}
+
+	/**
+	 * 设置修改时间含时分秒的字符串表示格式
+	 * 
+	 * <pre>
+	 * 只有日期部分的字符串按当天零点处理。
+	 * </pre>
+	 * 
+	 * @param value
+	 */
+	public void setModifydateTimeString(String value) {
+		this.setModifydate(parseDateTime(value, FORMAT_MODIFYDATE, FORMAT_MODIFYDATE_TIME));
 	}
 
 	/**
@@ -515,7 +571,8 @@
 	 * 获得有效题目数量统计时间的字符串表示格式
 	 */
 	public String getValidquescountdateString() {
-		// Date-only text; the moment the valid count was refreshed is not shown.
+		// Date-only text; the moment the valid count was refreshed is not shown here but is by
+		// getValidquescountdateTimeString.
 		return DateConvertUtils.format(this.getValidquescountdate(), FORMAT_VALIDQUESCOUNTDATE);
 	}
 
@@ -525,8 +582,31 @@
 	 * @param value
 	 */
 	public void setValidquescountdateString(String value) {
-		// The time of day is lost when the statistics date is set from text.
+		// The time of day is lost when the statistics date is set from text through this method.
+		// Use setValidquescountdateTimeString to keep it.
 		this.setValidquescountdate((Date) DateConvertUtils.parse(value, FORMAT_VALIDQUESCOUNTDATE, Date.class));
+	}
+
+	/**
+	 * 获得有效题目数量统计时间含时分秒的字符串表示格式
+	 */
+	public String getValidquescountdateTimeString() {
+		// Shows when the valid count was refreshed, to the second.
+		return DateConvertUtils.format(this.getValidquescountdate(), FORMAT_VALIDQUESCOUNTDATE_TIME);
+	}
+
+	/**
+	 * 设置有效题目数量统计时间含时分秒的字符串表示格式
+	 * 
+	 * <pre>
+	 * 只有日期部分的字符串按当天零点处理。
+	 * </pre>
+	 * 
+	 * @param value
+	 */
+	public void setValidquescountdateTimeString(String value) {
+		this.setValidquescountdate(
+				parseDateTime(value, FORMAT_VALIDQUESCOUNTDATE, FORMAT_VALIDQUESCOUNTDATE_TIME));
 	}
 
 	/**
@@ -707,6 +787,25 @@
 	 */
 	public Integer getSetauditor() {
 		return this.setauditor;
+	}
+
+	/**
+	 * 按含时分秒的掩码解析日期字符串
+	 * 
+	 * <pre>
+	 * 去掉首尾空白后长度与日期掩码相同时按日期掩码解析,其余按日期时间掩码解析。
+	 * </pre>
+	 * 
+	 * @param value
+	 * @param dateMask
+	 * @param dateTimeMask
+	 * @return
+	 */
+	private static Date parseDateTime(String value, String dateMask, String dateTimeMask) {
+		// Masks are fixed-width, so a date-only string is exactly as long as its date mask.
+		String text = value == null ? null : value.trim();
+		String mask = (text != null && text.length() == dateMask.length()) ? dateMask : dateTimeMask;
+		return (Date) DateConvertUtils.parse(text, mask, Date.class);
 	}
 
 	/**
